CompetingItemGroup's id is meant to be fixed by the items at construction, but nothing in the class enforces that. Both fields can be reassigned after construction, and the id builder quietly reads whatever list the instance holds when it runs. Tidy the class so that the id and the list are set once per constructor and the id is clearly derived from the stored copy. Every id must stay exactly as it is today.

Today the public constructor copies the caller's list into `this.itemList` and then calls `generateId()` with no arguments. That method reaches back into the `itemList` field, makes a second copy, sorts it with `CompetingItemComparator(this)` and appends service, ":", item id and "-" for each item. Both `id` and `itemList` are plain mutable fields. The id works correctly only because of the order of two statements in the constructor and because nothing later reassigns either field. CompetitionObservable keys both of its maps by this id, so a group whose list drifted from its id would quietly break lookups. The class should say outright that the pair is fixed.

I make both fields `final`. The Parcel constructor assigns each field exactly once, `id` first and then `itemList`, and the public constructor also assigns each exactly once, `itemList` first and then `id`, so the compiler accepts this. From then on it guarantees that neither field changes after construction. I also make `generateId` take the list it derives the id from, so the dependency shows at the call site instead of hiding in a field read. The call passes `this.itemList` and not the bare `itemList`. Inside the constructor the bare name is the caller's parameter, and the id should describe the copy the group actually keeps. The two hold the same items at that moment, but only the copy is guaranteed to stay that way.

I considered recomputing the id in the Parcel constructor so that both constructors share one path. That would change what a received group reports, and the comment there says the id is taken as sent, so I leave that constructor alone. A static id builder would be cleaner still, but the comparator is built with the group itself, so the method stays an instance method. The comparator still receives a partly built group, just as it does now, where `id` is also unassigned while sorting runs. Inside the loop I chain the four `append` calls on the builder. This makes the per-item format read as one unit without changing its output.

Nothing a caller sees changes. `getId` and `getItemList` keep their signatures, equality and hashing still use only `id`, and the parcel layout stays the same, id then typed list. For items ("b","2") and ("a","1") the current code produces "a:1-b:2-", and the new code produces the same string, because the same copy is sorted with the same comparator. An empty list gives "" before and after, and `getItemList` still returns ("b","2"), ("a","1") in the given order. I update the comment on `generateId` so it refers to the list passed in rather than to the field.

A test should build two groups from the same items in different orders and check that their ids are equal and match the expected "service:itemId-" string. It should also clear the caller's list after construction and check that neither the id nor `getItemList` changes. Finally, a group written to a Parcel and read back should compare equal to the original.

@@ -15,14 +15,14 @@
 public class CompetingItemGroup implements Parcelable {
 
     public static final Creator<CompetingItemGroup> CREATOR = new CompetingItemGroupCreator();
-    private String id;
-    private List<CompetingItem> itemList;
+    private final String id;
+    private final List<CompetingItem> itemList;
 
     public CompetingItemGroup(List<CompetingItem> itemList) {
         // Copies the input so that later changes to the caller's list cannot alter the items or
         // drift from the id computed next.
         this.itemList = new LinkedList<>(itemList);
-        id = generateId();
+        id = generateId(this.itemList);
     }
 
     protected CompetingItemGroup(Parcel in) {
@@ -40,17 +40,17 @@
         return itemList;
     }
 
-    private String generateId() {
-        // Sorts a copy so itemList keeps its given order; for example items ("b","2") and
+    private String generateId(List<CompetingItem> items) {
+        // Sorts a copy so the given list keeps its order; for example items ("b","2") and
         // ("a","1") sort as "a1","b2" and give "a:1-b:2-".
-        List<CompetingItem> sortedItemList = new LinkedList<>(itemList);
+        List<CompetingItem> sortedItemList = new LinkedList<>(items);
         Collections.sort(sortedItemList, new CompetingItemComparator(this));
         StringBuilder idBuilder = new StringBuilder();
         for (CompetingItem item : sortedItemList) {
-            idBuilder.append(item.getService());
-            idBuilder.append(":");
-            idBuilder.append(item.getItemId());
-            idBuilder.append("-");
+            idBuilder.append(item.getService())
+                    .append(":")
+                    .append(item.getItemId())
+                    .append("-");
         }
         return idBuilder.toString();
     }
